When a salon line state is read from a Parcel with a specific class loader, that loader never reaches the texts nested inside the state. They are always resolved with the loader of the state class itself. A text whose class is known only to the caller's loader therefore fails to unparcel, although the caller supplied the right one. Please make the shared salon creator honour the class loader it is read with for all nested texts. Reads that supply no loader must behave as they do today, and the parcel layout and existing creator declarations must stay as they are.

SalonParcelableCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel). Nothing in that signature can carry a class loader, so every nested read has to pick one itself. Kind 0 uses the loader of SalonNameLineState, kind 2 that of DistanceInfo and kind 4 that of ServiceBadge. A loader that the caller passes to Parcel.readParcelable is used to find the outer state class, and then it is lost.

That is harmless as long as every Text implementation can be found by the loader that defined the state classes. It breaks when a Text implementation lives in a child loader, for example in code that is loaded separately from the base app. The caller can pass the child loader, and the state class is found through ordinary parent delegation. The nested read then asks the parent loader for a class that only the child knows, and that lookup cannot succeed.

Android already has an interface for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks at runtime whether the creator implements it and, if so, hands its loader over. Implementing that interface fits better than a loader parameter on the constructor, because the CREATOR values are built long before any read and cannot know which loader a later read will use. Using the thread's context class loader would be a guess, and it would ignore what the caller asked for.

The reading logic should exist once, because the order of the reads is the contract with writeToParcel and two copies could drift apart. I put the when in the method that takes a loader, and let the existing method delegate to it with null. Each kind that holds texts then computes textLoader as the given loader, or the state's own class loader if the given one is null. I keep that fallback inside each branch, so a read without a loader uses exactly the same loader for each kind as it does now.

Take a kind 4 parcel that holds the int 1 and a text whose class only a child loader knows, read through readParcelable with that child loader. Today flag becomes true, and then the text is looked up through ServiceBadge::class.java.classLoader, which ends in a BadParcelableException. With the new lines textLoader is the child loader, the text is restored, and the result is ServiceBadge(text, true). If the same parcel holds a text that the app's own loader knows and is read with a null loader, both versions use the ServiceBadge loader and give the same badge.

A null loader is a real case and not just a result of the delegation, since readParcelable accepts null and passes it on unchanged. The fallback therefore has to sit in the method that takes the loader. I do not retry with the state's loader after a failed lookup, because the parcel position has already moved by then and a second read would start in the wrong place. A child loader that finds the state by delegating to its parent also finds whatever the parent knows, so ordinary texts still resolve.

The callers need no change. SalonButtonStates declares its creators as Parcelable.Creator<Any>, and SalonNameLineState casts kind 0 to Parcelable.Creator<SalonNameLineState>; both remain valid, because ClassLoaderCreator is a subtype of Creator and the constructor still takes only kind. The platform tests the runtime type, so the declared type does not hide the new method. Kinds 1 and 3, and any kind outside 0 to 4, only read an int and return a shared object, so the loader means nothing to them. Reads stay in the same order, so parcels keep their layout.

A test should write each of kinds 0, 2 and 4 with a text whose class is defined only in a child loader, read it back with that loader, and check every text field. For kind 2 that means all four texts, because missing one of them would be easy to overlook. A second test should read ordinary states through createFromParcel(parcel) and through the other method with a null loader, and expect equal field values from both.

@@ -11,15 +11,26 @@
 
 /**
  * Parcelable creator shared by the salon line states; [kind] selects the type that is created.
+ *
+ * The nested texts of kinds 0, 2 and 4 are read with the class loader that the reading code
+ * supplies. Without one, the loader of the state that holds them is used.
  */
-class SalonParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
+class SalonParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Called by [Parcel.readParcelable] with the loader it was given, which may be null.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
-            0 -> SalonNameLineState(
-                isFavorite = parcel.readInt() != 0,
-                salonName = parcel.readParcelable(SalonNameLineState::class.java.classLoader),
-                salonNameContentDescription = parcel.readParcelable(SalonNameLineState::class.java.classLoader),
-            )
+            0 -> {
+                val textLoader = loader ?: SalonNameLineState::class.java.classLoader
+                SalonNameLineState(
+                    isFavorite = parcel.readInt() != 0,
+                    salonName = parcel.readParcelable(textLoader),
+                    salonNameContentDescription = parcel.readParcelable(textLoader),
+                )
+            }
             // Kinds 1 and 3, and any kind outside 0 to 4, read one int and drop it, then return
             // the shared object, so nothing in the parcel changes the result.
             1 -> {
@@ -27,10 +38,11 @@
                 SearchNearbyBlock
             }
             2 -> {
-                val statusText: Text? = parcel.readParcelable(DistanceInfo::class.java.classLoader)
-                val secondText: Text? = parcel.readParcelable(DistanceInfo::class.java.classLoader)
-                val thirdText: Text? = parcel.readParcelable(DistanceInfo::class.java.classLoader)
-                val fourthText: Text? = parcel.readParcelable(DistanceInfo::class.java.classLoader)
+                val textLoader = loader ?: DistanceInfo::class.java.classLoader
+                val statusText: Text? = parcel.readParcelable(textLoader)
+                val secondText: Text? = parcel.readParcelable(textLoader)
+                val thirdText: Text? = parcel.readParcelable(textLoader)
+                val fourthText: Text? = parcel.readParcelable(textLoader)
                 // A null or unknown status name fails here: !! throws on null, and valueOf throws
                 // for a name that VenueStatus lacks.
                 val status = VenueStatus.valueOf(parcel.readString()!!)
@@ -44,7 +56,8 @@
             4 -> {
                 // Kind 4 reads its flag before its text, the reverse of the order kind 2 uses.
                 val flag = parcel.readInt() != 0
-                val text: Text? = parcel.readParcelable(ServiceBadge::class.java.classLoader)
+                val textLoader = loader ?: ServiceBadge::class.java.classLoader
+                val text: Text? = parcel.readParcelable(textLoader)
                 ServiceBadge(text, flag)
             }
             else -> {
